The recorder driver takes the camera instance as a channel number, but it never checks that the number is one the recorder has. A 17 quietly wraps around and shows channel 1's picture. A 0 or a negative number builds a malformed channel-select command and never matches any incoming frame. Numbers outside 1 to 16 should be refused: log the problem and return no image, without logging in or selecting anything on the recorder. The provider's help text should also say that the camera instance is the channel number 1 to 16.

Today setCamInstance turns the instance string into a zero-based channel with `(StringUtils.toint(strCamInstance, 1) - 1) % 16` and stores it in the byte m_bChannel. Java's remainder keeps the sign of the dividend, so the result is in 0 to 15 only for inputs from 1 up. Anything above 16 wraps, and anything below 1 goes negative. Nothing downstream checks the value. setChannel writes `camBuf[10 + m_bChannel] = '1'`, and the frame loop compares each received channel byte against m_bChannel.

Two inputs show the failure. With "17" the index is `16 % 16 = 0`, so the recorder gets "XSETCAM 1 1000000000000000". The user sees channel 1 and has no hint the setting is wrong. With "0" the value is `-1 % 16 = -1`, so index 9 is overwritten. That is the space between "XSETCAM 1" and the mask, so the command becomes "XSETCAM 110000000000000000". Also, read() returns -1 only at end of stream, so a received channel byte never equals -1 while frames arrive. Each request then uses up its four mismatch tries and falls back to whatever the cache returns for the root URL. A negative input such as "-3" gives -4 and corrupts the 'M' of the command word.

I want the mapping to stay exactly as it is for 1 to 16, and for empty or unparseable strings, which toint turns into the default 1. Every other value should be marked as having no valid channel. m_bChannel is a byte and a valid value is never negative, so -1 is a natural marker and I don't need another field. I'll add a CHANNEL_COUNT constant of 16 so the range check and the log line don't each hard-code the number. The XSETCAM mask literal stays a 16-digit string because it is the wire format.

Where to refuse matters. One option is for setChannel to return false on a bad channel. That is dangerous. getBitmap retries by recursion when setChannel fails on an existing control socket, and the comment there relies on setChannel having closed the sockets on every failure path. A false return that leaves the sockets open would recurse with bSameConnection still true, again and again. Closing the shared connections instead would drop the login for every other instance because of one misconfigured camera. So the check belongs at the top of getBitmap, before the class lock is taken: when m_bChannel is negative, return null. No shared socket, data port or _lastCamInstance is touched, and other instances on the same recorder keep streaming undisturbed.

setCamInstance gets the range check plus a Log.d line naming the rejected instance. The file logs everything through Log.d with TAG, and repeating the message on every getBitmap call would flood the log, so it is logged once there. The field's comment has to say that -1 means the instance is not a channel from 1 to 16, otherwise it would now be incomplete.

The user-visible part is the provider's getComment. It currently only mentions the default port and the admin-user limit. I'll append a sentence that the camera instance is the channel number from 1 to 16. The existing sentences stay as they are so anything matching on their start still works.

Edge cases. A field never set by setCamInstance keeps its default of 0, so that behaviour is unchanged. An instance that is set, then changed to something invalid, then back to something valid recovers, because each call recomputes m_bChannel. The shared _lastCamInstance is never written for an invalid instance, because setChannel is never reached. The frame loop and the XSETCAM index no longer have to handle a negative value, since getBitmap returns before either runs.

A test should pin down the mapping: "1" gives 0, "16" gives 15, and null or an empty string gives 0. "17", "0" and "-3" should each leave m_bChannel at -1. For an invalid instance, getBitmap should return null without opening a socket, which can be checked by pointing the URL at an unreachable host and confirming the call returns straight away. getComment should contain the new sentence.

@@ -34,6 +34,8 @@
 	public static final String CAMERA_EDSR = "Everfocus EDSR Series";
 	final static int CAPABILITIES = 17;
 	final static int DEFAULT_PORT = 6666;
+	// number of channels the XSETCAM mask can select
+	final static int CHANNEL_COUNT = 16;
 
 	/**
 	 * These statics are read and replaced by getBitmap while it holds the class lock, so a
@@ -49,7 +51,7 @@
 
 	/**
 	 * Zero-based channel that XSETCAM selects and that incoming frame channel bytes are compared
-	 * against.
+	 * against, or -1 when the camera instance is not a channel number from 1 to 16.
 	 */
 	byte m_bChannel;
 
@@ -61,8 +63,14 @@
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
 
-		// channel index 0-15
-		m_bChannel = (byte) ((StringUtils.toint(strCamInstance, 1) - 1) % 16);
+		// channel number 1-16 maps to index 0-15, anything else is marked invalid
+		int iChannel = StringUtils.toint(strCamInstance, 1);
+		if (iChannel < 1 || iChannel > CHANNEL_COUNT) {
+			Log.d(TAG, "camera instance " + strCamInstance + " is not a channel from 1 to " + CHANNEL_COUNT);
+			m_bChannel = -1;
+		} else {
+			m_bChannel = (byte) (iChannel - 1);
+		}
 	}
 
 	@Override
@@ -72,6 +80,11 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
+
+		if (m_bChannel < 0) {
+			// not a channel from 1 to 16; leave the shared connections alone and request nothing
+			return null;
+		}
 
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
@@ -339,7 +352,8 @@
 
 		@Override
 		public String getComment() {
-			return "Default port is " + DEFAULT_PORT + ". Use a non-admin user because only one admin user can be logged in.";
+			return "Default port is " + DEFAULT_PORT + ". Use a non-admin user because only one admin user can be logged in."
+					+ " The camera instance is the channel number from 1 to " + CHANNEL_COUNT + ".";
 		}
 
 		@Override
